When a photo fails to load while the detail view is closing, SightDetailView hides both its images but still reports that the activity may not finish. The user faces an empty view and cannot leave normally until a later load succeeds. A lover whose cover photo is missing, or a current page with no matching photo, crashes instead of giving any message.

Any photo that cannot be loaded or does not exist should end the same way: the existing load error message, both images hidden, and the activity free to finish. A rejected lover should not replace the one already bound.

The serious fault is in the failure branch of onLoadResult. It clears animReady, shows the net_res_load_error toast and hides expandImageView and galleryImage, but never touches the finish flag. As the comment on startAnimation says, type 1 blocks finishing the activity until onAnimDone. After a successful opening the flag is therefore false, and a closing that fails while loading its photo reaches neither startAnimation nor onAnimDone, so nothing sets it back.

That matters because the activity does consult isCanFinishActivity and also calls expandToPhoto, probably in the branch where the flag is false, as its way of closing the detail view first. With no network, each attempt to leave then probably starts another load that fails in the same way, with both views already invisible. The user is held on the screen by a detail view that no longer shows anything.

Take an opened view, with the flag false, and an expandToPhoto call whose load fails. Under the present lines onLoadResult(false) hides everything and isCanFinishActivity still returns false. Under the new lines the same callback sets the flag to true, so the next check lets the activity go. A failed opening has the same visible result as today, since the toast and the two setVisibility calls stay as they are.

Two neighbouring failures never get as far as a load result. In bindLover the cover is dereferenced for srcW straight after coverPhoto is read, so a null cover throws. In expandToPhoto the photo is fetched with lover.photos.get(currentIndex), and currentIndex is a position in the pager's URL list, which need not be as long as photos. With two photos and currentIndex 2, that get fails with an index exception today; with the new lines the photo counts as missing and the view closes with the message. A photo whose src is null or empty gets the same treatment, because there is nothing to request.

I want a single way out for all of these, so the failure branch becomes a small private method, closeAfterFailure, that the three places call. Reusing onAnimDone looks tempting because it also restores the flag and hides the views, but it makes the photo at currentIndex the lover's cover and loads it into the thumbnail. That is right for a finished animation and wrong for a photo that has just proved missing. Setting the flag only in onLoadResult would cure the blocked exit but leave the two crashes.

In bindLover the order matters. The present lines store the new rectangle, cover image and lover before looking at the cover, so returning early at that point would pair the new lover with the index and pages of the old one. I parse and check the argument first and store the fields only once the cover is usable. A rejected call then leaves the earlier binding whole, though hidden. In expandToPhoto the check comes before pendingState is set to 2 and before the adapter cache and the cover are touched, so a missing photo queues no animation and changes neither the cache nor the cover.

Clearing pendingState on failure is tidiness more than a cure: animReady is already false there, so a late success would not play the queued type anyway. It does make the field's meaning simpler, since any result now empties the queue, and the comments on pendingState, animReady and startAnimation have to say so. I leave alone the cover switch that expandToPhoto makes once a load has been requested, so a closing that fails later still keeps that photo as cover, as now. Calling expandToPhoto before any lover is bound also still throws.

Tests should pin the flag first: open with a successful result, call expandToPhoto, deliver onLoadResult(false), and expect isCanFinishActivity to be true with both views invisible. Further cases are a lover with a null cover, one with an empty src, and a currentIndex equal to the photo count, each expecting no exception and no call to loadImage. A last one should bind a good lover, then a bad one, and check that the first is still the bound one.

@@ -239,10 +239,16 @@
      * Uses the photo at currentIndex: its srcW and srcH strings become the target width and
      * height, and pendingState 2 makes onLoadResult run animation type 2 once the image has
      * loaded. The adapter's drawable cache is cleared, and when a cover image was bound the photo
-     * becomes the lover's cover and is loaded into it.
+     * becomes the lover's cover and is loaded into it. If there is no photo at currentIndex, or it
+     * has no source, the view closes through closeAfterFailure and the cover stays as it is.
      */
     public void expandToPhoto() {
-        LoverPhoto photo = lover.photos.get(currentIndex);
+        // currentIndex counts pager pages, so it may lie past the end of the photo list.
+        LoverPhoto photo = currentIndex < lover.photos.size() ? lover.photos.get(currentIndex) : null;
+        if (photo == null || TextUtils.isEmpty(photo.src)) {
+            closeAfterFailure();
+            return;
+        }
         int pw = ConvertUtil.stringToInt(photo.srcW);
         int ph = ConvertUtil.stringToInt(photo.srcH);
         String url = photo.src;
@@ -271,9 +277,19 @@
 
     /**
      * bindLover sets pendingState 1 before loadImage, so onLoadResult plays the opening animation
-     * from the given thumbnail rectangle.
+     * from the given thumbnail rectangle. A lover without a usable cover photo is not bound: the
+     * view closes through closeAfterFailure and any earlier binding is kept.
      */
     public void bindLover(int x, int y, int w, int h, int radius, LoadableImageView coverImg, FirstSightLover l) {
+        // Called before coverPhoto and allUrls are read below.
+        l.parserAllPhotoUrls();
+        LoverPhoto cover = l.coverPhoto;
+        // Checked before any field is stored, so a rejected lover is never paired with the index
+        // and pages of the previous one.
+        if (cover == null || TextUtils.isEmpty(cover.src)) {
+            closeAfterFailure();
+            return;
+        }
         this.sourceX = x;
         this.sourceY = y;
         this.sourceWidth = w;
@@ -281,9 +297,6 @@
         this.imageRadius = radius;
         this.coverImage = coverImg;
         this.lover = l;
-        // Called before coverPhoto and allUrls are read below.
-        this.lover.parserAllPhotoUrls();
-        LoverPhoto cover = this.lover.coverPhoto;
         int pw = ConvertUtil.stringToInt(cover.srcW);
         int ph = ConvertUtil.stringToInt(cover.srcH);
         currentUrl = cover.src;
@@ -304,7 +317,8 @@
 
     /**
      * Shows the expanding image over a hidden gallery and runs the given animation. Type 1 blocks
-     * finishing the activity until onAnimDone; any other type allows it. If runAnimation throws,
+     * finishing the activity until onAnimDone or closeAfterFailure; any other type allows it. If
+     * runAnimation throws,
      * onAnimDone is called directly so the views and the finish flag are restored.
      */
     public void startAnimation(int type) {
@@ -319,12 +333,12 @@
     }
 
     /**
-     * -1 means no animation is waiting; bindLover queues 1 and expandToPhoto queues 2, and a
-     * successful onLoadResult consumes it.
+     * -1 means no animation is waiting; bindLover queues 1 and expandToPhoto queues 2, and any
+     * load result, successful or not, empties the queue.
      */
     private int pendingState = -1;
     /**
-     * Set whenever an animation is queued and cleared by onAnimStateChanged, a failed load or
+     * Set whenever an animation is queued and cleared by onAnimStateChanged, closeAfterFailure or
      * onAnimDone, so a load result arriving after those does not start the queued animation.
      */
     private boolean animReady = true;
@@ -343,18 +357,30 @@
     @Override
     public void onLoadResult(boolean success) {
         // On success the queued type is played if animReady allows it and is cleared either way;
-        // on failure a toast is shown, both views are hidden and pendingState is kept.
+        // on failure the view closes and the queued type is dropped.
         if (success) {
             if (pendingState != -1 && animReady) {
                 startAnimation(pendingState);
             }
             pendingState = -1;
         } else {
-            animReady = false;
-            ToastUtil.show(getContext(), R.string.net_res_load_error, Toast.LENGTH_SHORT);
-            expandImageView.setVisibility(View.INVISIBLE);
-            galleryImage.setVisibility(View.INVISIBLE);
-        }
+            closeAfterFailure();
+        }
+    }
+
+    /**
+     * Ends the detail view when its photo is missing or cannot be loaded: drops the queued
+     * animation, shows the load error and hides both views. The activity may finish again, since
+     * no animation will follow that could lift the block set by type 1. Unlike onAnimDone this
+     * leaves the lover's cover alone.
+     */
+    private void closeAfterFailure() {
+        pendingState = -1;
+        animReady = false;
+        setCanFinishActivity(true);
+        ToastUtil.show(getContext(), R.string.net_res_load_error, Toast.LENGTH_SHORT);
+        expandImageView.setVisibility(View.INVISIBLE);
+        galleryImage.setVisibility(View.INVISIBLE);
     }
 
     @Override
